The pull-to-refresh circle always starts its travel at the very top of the layout and always comes to rest at half the trigger distance while refreshing. On screens where a toolbar or other bar overlaps the top of the content, the circle appears behind or under that bar. This happens both during the pull and while the refresh runs, so the user cannot see the feedback. Screens need a way to set where the circle begins its travel and where it sits while refreshing. Screens that never set anything must look and behave exactly as they do today.

Today onLayout places the circle with a single expression. While refreshing, the top is (int) totalDragDistance / 2. Otherwise it is (int) Math.min(pullDistance, totalDragDistance). Both values are measured from the layout's own top edge at y=0, and no caller can move either one. The content child is laid out at the padding origin, but the circle ignores padding and any other geometry of the screen. A screen that draws a bar over the top of this layout cannot shift the indicator below that bar.

The standard platform widget solves this with a pair of offsets: where the circle begins and where it ends up while refreshing. That model suits this class. onLayout already picks between a "refreshing" position and a "pulling" position, so I only need to make the base of each position configurable. I am adding one public setter that takes a start and an end value in pixels. I am also adding two getters so a screen can read the values back. Nothing is read from XML, because that would need new declared attributes outside this class.

I considered folding the offsets into the padding instead, so the circle would honour getPaddingTop. That would change where the circle sits for every screen that already uses padding. It would also give no separate control over the refreshing position. Another option is to make totalDragDistance settable. That changes how far the user must pull, which is a different concern. It also moves the default refreshing position with it, because that position is derived from the threshold. Explicit offsets keep the pull threshold and the placement independent.

The semantics are as follows. progressStartOffset is the circle's top when the pull is zero. During a pull the top is progressStartOffset + (int) Math.min(pullDistance, totalDragDistance), so the circle still travels at most the threshold from its start. progressEndOffset is the circle's top while refreshing, and it replaces the hard-coded half threshold. The constructor sets the defaults to 0 and (int) totalDragDistance / 2. The default end is written with exactly the same cast-then-divide form the current code uses, so the integer value is identical. With the defaults, onLayout produces the same coordinates as before for every input.

Here is an example at density 2, where totalDragDistance is 128 px. A finger drag from y=100 to y=300 gives a pull of 100 px. Today the circle's top lands at y=100, and after the threshold is reached and refreshing starts it sits at y=64. Suppose a screen calls setProgressViewOffset(112, 176). The same drag puts the top at 112 + 100 = 212. A drag long enough to exceed the threshold caps the top at 112 + 128 = 240, and while refreshing the top sits at 176. Without the call the numbers stay at 100 and 64.

Negative values deserve a thought. A negative start lets the circle slide in from above the edge, which is how the platform widget usually looks. The ViewGroup clips children by default, so the part above y=0 is simply not drawn. I will allow negatives and say so in the setter's documentation rather than clamp them. An end smaller than the start is odd but harmless, because the refreshing position does not depend on the pulling one, so I am not rejecting it either.

The setter stores both values and calls requestLayout. If the circle is currently visible, either mid-pull or refreshing, it then moves to the new position on the next layout pass. If it is hidden, the values are just remembered. I do not touch visibility or the progress drawable here. Those stay owned by setRefreshing and the touch handlers.

Touch handling is unaffected. onTouchEvent still computes pullDistance the same way and still compares it with totalDragDistance to decide whether to refresh. The offsets only change where the circle is drawn, not when a refresh triggers. That separation is worth stating in the documentation, so nobody expects a lower start to require a longer pull.

Several comments become false and need mending. The refreshing field says onLayout pins the circle at half the threshold. After the change that is only the default, so it should name the configurable resting position. The comment above the offset computation in onLayout describes a 100 px pull putting the top at y=100, which now holds only with the default offsets. I will say so and mention both offsets. The file's header comment says the pull sets how far down the circle sits. I will extend it to note that the travel begins at a configurable start and the resting place is configurable too.

Callers are not broken. Existing screens call setOnRefreshListener, setRefreshing, isRefreshing and setScrollView, and implement the two nested interfaces. None of those signatures change. A screen like HomeActivity, which hands over an embedded web view and sits under an action bar, is the most likely first user of the new setter. That call is for its owner to add.

A test should pin down several things. With default offsets, onLayout must produce the same circle top as today for a zero pull, a 100 px pull and a pull past the threshold, and for the refreshing state. After setProgressViewOffset(start, end), the pulling top must be start plus the capped pull, and the refreshing top must equal end. The getters must return what was set. Setting offsets while refreshing must relayout the circle to the new end without stopping the animation. A negative start should leave the circle laid out above the top edge rather than being clamped to zero.

@@ -3,7 +3,8 @@
  * progress drawable. onInterceptTouchEvent takes over the gesture once the finger moves down past
  * the touch slop while the content cannot scroll up. onTouchEvent then turns the finger travel
  * into pullDistance, which sets how full the drawable is and, through requestLayout and onLayout,
- * how far down the circle sits. On release, a pull of at least totalDragDistance switches to
+ * how far down the circle sits below its configurable starting offset; while refreshing it rests at
+ * a configurable end offset instead. On release, a pull of at least totalDragDistance switches to
  * refreshing and calls the listener; a shorter pull hides the circle. While refreshing, both touch
  * handlers ignore events until the owner calls setRefreshing(false).
  */
@@ -57,11 +58,22 @@
      */
     private final float totalDragDistance;
 
+    /**
+     * Top of the circle, in px from this layout's top, when the pull is zero; a pull moves it down
+     * from here by at most totalDragDistance. 0 unless setProgressViewOffset says otherwise.
+     */
+    private int progressStartOffset;
+    /**
+     * Top of the circle, in px from this layout's top, while refreshing. Half the threshold unless
+     * setProgressViewOffset says otherwise.
+     */
+    private int progressEndOffset;
+
     private OnRefreshListener listener;
     private View scrollView;
     /**
-     * While true, touch events pass through untouched and onLayout pins the circle at half the
-     * threshold.
+     * While true, touch events pass through untouched and onLayout pins the circle at
+     * progressEndOffset, half the threshold by default.
      */
     private boolean refreshing;
     /**
@@ -88,6 +100,10 @@
         float density = getResources().getDisplayMetrics().density;
         circleDiameter = (int) (CIRCLE_DIAMETER_DP * density);
         totalDragDistance = 64 * density;
+        // Defaults that keep the circle where it has always been: travelling from the very top while
+        // pulling and resting at half the threshold while refreshing.
+        progressStartOffset = 0;
+        progressEndOffset = (int) totalDragDistance / 2;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The circle is added before any content child, so getTarget must skip it by identity
         // rather than by index.
@@ -110,6 +126,34 @@
 
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Moves the circle for screens whose content starts below an overlapping bar. start is the
+     * circle's top, in px from this layout's top, at the beginning of a pull; the pull then moves it
+     * down from there by at most the trigger distance. end is the circle's top while refreshing.
+     * Negative values place the circle partly or wholly above this layout's top edge, where it is
+     * clipped. Only the drawing position changes; the pull needed to trigger a refresh stays the
+     * same.
+     */
+    public void setProgressViewOffset(int start, int end) {
+        progressStartOffset = start;
+        progressEndOffset = end;
+        requestLayout();
+    }
+
+    /**
+     * The circle's top, in px, when the pull is zero.
+     */
+    public int getProgressViewStartOffset() {
+        return progressStartOffset;
+    }
+
+    /**
+     * The circle's top, in px, while refreshing.
+     */
+    public int getProgressViewEndOffset() {
+        return progressEndOffset;
     }
 
     public boolean isRefreshing() {
@@ -262,9 +306,11 @@
             target.layout(getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + target.getMeasuredWidth(), getPaddingTop() + target.getMeasuredHeight());
         }
-        // While refreshing, the circle's top sits at half the threshold; while pulling, it follows
-        // pullDistance capped at the threshold, so a 100 px pull puts its top at y=100.
-        int offset = refreshing ? (int) totalDragDistance / 2 : (int) Math.min(pullDistance, totalDragDistance);
+        // While refreshing, the circle's top sits at progressEndOffset; while pulling, it starts at
+        // progressStartOffset and follows pullDistance capped at the threshold, so with the default
+        // offsets a 100 px pull puts its top at y=100.
+        int offset = refreshing ? progressEndOffset
+                : progressStartOffset + (int) Math.min(pullDistance, totalDragDistance);
         // Centres the circle across the full width; at 1080 px wide with a 120 px circle, left is
         // 480.
         int left = (getMeasuredWidth() - circleDiameter) / 2;
